Today the button method mixes colour resolution, shape fallback, modifier assembly and layout in one body. The enabled-or-disabled colour choice is written out three times, and the container chain is built inline. Adding a colour or adjusting the container means editing scattered lines. The colour choice should be made in one place and the container described once, with identical rendering and behaviour for every caller.

Right now `button` works out `isEnabled` and `resolved`, then writes three separate ternaries on `isEnabled`. Each one picks between an enabled field of `Colors` and its disabled counterpart: container, content and icon. Below those it falls back from a null `modifier` to `ModifierCompanion.INSTANCE` and chains five elements inline. Those are the minimum height, a clip in `buttonShape`, a background in the same shape, the click element gated by `isEnabled`, and the 24 by 8 padding. The comment above the colours claims they switch together because they share `isEnabled`. Nothing enforces that beyond the three lines happening to agree. A fourth colour added later could just as easily be keyed off `enabled` instead of `isEnabled`, which ignores bit 0x20.

I want one small helper, `pick`, that takes `isEnabled` with the enabled and disabled value and returns the right one. All three colours then go through it. The modifier assembly moves into `containerModifier`. It takes the raw modifier, the resolved shape, the container colour, `isEnabled` and `onClick`, and returns the chain. It receives the shape once and uses it for both the clip and the background, so those two cannot drift apart. The body of `button` then reads as resolve, choose colours, choose shape, build container, lay out.

I considered folding the three colours into a resolved object of their own. But `Colors` is defined elsewhere and I should not construct one here. A parallel type for three longs is more machinery than the duplication warrants. I also keep the shape fallback in `button` rather than in the helper. Shape resolution is an input decision, like colour resolution, and the helper should only assemble elements. The replace group start and `end(false)` stay exactly where they are, so the group structure is unchanged.

The order of elements must not change, because clip before background and padding last decide what the user sees and where taps land. The helper keeps that order, and its comment carries the ordering note that used to sit above the inline chain. The `contentColor` and `iconColor` captured by the layout lambda remain effectively final locals, so the lambda compiles as before. No public signature changes, and `iconButton` is untouched.

Examples show nothing moves. One caller passes `installed` with defaults 476, which is 0x1DC. Bit 0x20 is clear, so `isEnabled` follows `installed`. Bit 0x40 is set, so the scheme colours apply. With `installed` false, the old code picks `disabledContainerColor`, and `pick(false, containerColor, disabledContainerColor)` gives the same value. Another caller passes 0x1fc with enabled true. Both bits are set, so all three colours are the enabled ones, before and after. A test should check that container, content and icon colours flip together for defaults 0 with enabled false. It should also check that the chain still applies height, clip, background, click and padding in that order.

@@ -29,22 +29,14 @@
         // scheme from the composition local current at this point.
         Colors resolved = (defaults & 0x40) != 0 || colors == null
                 ? ButtonDefaults.colorsFrom((ColorScheme) composer.consume(DefaultColorSchemes.schemeLocal)) : colors;
-        // All three colours are chosen by the same isEnabled, so a disabled button switches
-        // container, content and icon colours together.
-        long container = isEnabled ? resolved.containerColor : resolved.disabledContainerColor;
-        long contentColor = isEnabled ? resolved.contentColor : resolved.disabledContentColor;
-        long iconColor = isEnabled ? resolved.iconColor : resolved.disabledIconColor;
+        // All three colours go through the same pick with the same isEnabled, so a disabled
+        // button switches container, content and icon colours together.
+        long container = pick(isEnabled, resolved.containerColor, resolved.disabledContainerColor);
+        long contentColor = pick(isEnabled, resolved.contentColor, resolved.disabledContentColor);
+        long iconColor = pick(isEnabled, resolved.iconColor, resolved.disabledIconColor);
         // Anything that is not a Shape, null included, falls back to a rounded corner of 20.
         Shape buttonShape = shape instanceof Shape ? (Shape) shape : Shapes.roundedCorner(20.0f);
-        Modifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-        // The elements apply in order: minimum height, clip, a background in the same shape, click
-        // handling gated by isEnabled, then 24 by 8 inner padding.
-        Modifier chain = base
-                .then(new SizeElement(0.0f, 0.0f, 0.0f, ButtonDefaults.MIN_HEIGHT, 3))
-                .then(new ClipElement(buttonShape))
-                .then(Backgrounds.background(ModifierCompanion.INSTANCE, container, buttonShape))
-                .then(new CustomModifier(null, null, false, isEnabled, null, onClick))
-                .then(new PaddingInsets(24.0f, 8.0f, 24.0f, 8.0f));
+        Modifier chain = containerModifier(modifier, buttonShape, container, isEnabled, onClick);
         // Row policy with wc0.g and vertical centring, so the icon and the content sit side by
         // side, centred across the row.
         RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(wc0.g, UiKeys.CENTER_VERTICALLY, composer, 0);
@@ -58,6 +50,24 @@
         composer.end(false);
     }
 
+    // Returns the enabled colour while isEnabled holds and the disabled one otherwise.
+    private static long pick(boolean isEnabled, long enabledColor, long disabledColor) {
+        return isEnabled ? enabledColor : disabledColor;
+    }
+
+    // Builds the button container; a null modifier starts from ModifierCompanion.INSTANCE. The
+    // elements apply in order: minimum height, clip, a background in the same shape, click
+    // handling gated by isEnabled, then 24 by 8 inner padding.
+    private static Modifier containerModifier(Modifier modifier, Shape shape, long container, boolean isEnabled, Owner onClick) {
+        Modifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        return base
+                .then(new SizeElement(0.0f, 0.0f, 0.0f, ButtonDefaults.MIN_HEIGHT, 3))
+                .then(new ClipElement(shape))
+                .then(Backgrounds.background(ModifierCompanion.INSTANCE, container, shape))
+                .then(new CustomModifier(null, null, false, isEnabled, null, onClick))
+                .then(new PaddingInsets(24.0f, 8.0f, 24.0f, 8.0f));
+    }
+
     public static void iconButton(kotlin.jvm.functions.Function0 onClick, jo0 modifier, boolean enabled, Object colors,
             Object interactionSource, Object shape, Object content, s60 composer, int changed, int defaults) {
         // Bit 2 of defaults drops the modifier to null even when one is passed. Content that is
